The IP.Board client sends a fixed desktop browser User-Agent from an old Chrome release and waits a fixed 30 seconds on every request. Both values are written out again in each of the five actions: search, subscribe, reply, login and unsubscribe. Some forums reject or challenge outdated browser strings, and a slow board may need longer than 30 seconds. Today neither value can be changed without editing every action. The client should let callers set the User-Agent and the request timeout once, and every action should use them. Existing callers that configure nothing must keep today's behaviour exactly.

All five network actions in this client build their jsoup connection the same way. Each calls Jsoup.connect, sets a User-Agent header to the same literal Chrome 57 string and calls connection.timeout(30000). The connections differ only in the URL, the Cookie header, the charset, the redirect policy, ignoreContentType and the form data. The string and the number each appear five times, and nothing outside the class can reach them. A caller that needs a different browser identity or more patience with a slow board has no option except changing the source in five places.

The need is real for a forum client. Anti-bot layers in front of forums often look at the User-Agent, and a 2017 browser string is an easy thing to flag. Forum searches can also be slow. search posts with forums[] set to all, searchsubs set to 1 and sort_key set to last_post, so the server may take a while to build the result list. A fixed 30-second limit then ends the request with an IOException from execute, and the caller cannot loosen it.

I want both settings on the client instance, with today's values as the defaults. SiteFactory creates the client with new IpBoardClient() and passes it to IpBoardProfile, and SiteFactoryTest only checks the classes involved. So I add no constructor, and the implicit no-argument one stays. The two settings become fields with initialisers taken from two public constants, DEFAULT_USER_AGENT and DEFAULT_TIMEOUT_MILLIS. The constants hold exactly the string and number used today. A caller that never touches the setters sends byte-for-byte the same header and waits the same 30000 milliseconds as now.

To apply the settings I add a private helper, openConnection(url). It calls Jsoup.connect, sets the User-Agent header from the field with the same header("User-Agent", ...) call the file already uses, and applies the timeout from the field. Each action then starts from openConnection instead of Jsoup.connect, and its own UA header line and timeout(30000) line go away. The other calls stay in each method in their present order: method, Cookie, postDataCharset, followRedirects, ignoreContentType and data. The order of these calls on a jsoup Connection does not change the request. Setting the UA and timeout first, inside the helper, gives the same request as setting them in the middle.

The code suggests another approach: keep the five blocks and only swap the two literals for field reads. That would be a smaller change per method, but the two settings would still be applied in five separate places, and a future action could easily be written without them. One helper that every outgoing request goes through is the better guarantee that "every action uses the configured values" stays true. I am not moving Cookie, charset or redirect handling into the helper. Those really do differ per action: authorize sends no cookie and has no charset-free variant, search turns redirects off, and subscribe and unsubscribe set no charset. Folding them in would mean adding parameters and would risk changing what a request sends.

Next come the setters. For the User-Agent I treat null or a blank string as "go back to the default" instead of sending an empty header. An empty User-Agent would look even more suspicious to a server than the old string, and a caller that clears the setting most likely wants the default back. For the timeout, jsoup reads 0 as no timeout and rejects negative values when timeout is called. If I only stored the value, a negative number would be accepted silently and then fail later inside the next search or login, far from the mistake. So setTimeoutMillis throws IllegalArgumentException for anything below 0 and accepts 0 as jsoup defines it. The getters return the current values so a caller can read what is in effect.

The fields are volatile. A client may be configured on one thread while an action runs on another. Volatile makes the helper see the latest value without adding any locking around the requests.

Here is a concrete example. Today authorize("user", "secret") posts to the base URL with User-Agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36" and gives up after 30000 ms. With the new code and no configuration it sends the same header with the same limit. After setTimeoutMillis(90000) and setUserAgent("Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0"), the same call sends the Firefox string and waits up to 90000 ms. The form fields and the cookie parsing are unchanged, so the returned "member_id=...;pass_hash=..." string looks the same.

A second example covers the edge values. setUserAgent(null) followed by search("hello", 0) sends the default Chrome 57 string, not an empty header and not a NullPointerException from jsoup's header call. setTimeoutMillis(-5) throws IllegalArgumentException straight away, and the stored value stays what it was. setTimeoutMillis(0) is accepted, and requests then wait without a limit, which is jsoup's meaning of zero.

One limit of this change needs stating. subscribe, postReply and unsubscribe first load a page through DocumentFetcher.fetchDocument to collect auth_key and similar hidden fields. That GET is not built here, so it probably keeps whatever User-Agent and timeout DocumentFetcher uses. The new settings cover every request this client builds itself: the search POST, the subscribe POST, the reply POST, the login POST and the unsubscribe POST. I do not want to reach into the render package from here. The javadoc on the accessors speaks of the requests this client builds, which is accurate.

Comments also need checking. The class header comment describes form maps, cookies and hidden fields and says nothing about the User-Agent or timeouts, so it stays true. In subscribe, the comment about the discarded response sits just above followRedirects(true). I keep it attached to that line. The comment in unsubscribe about posting to the bare base URL like subscribe remains correct, because the URL passed to openConnection is still CurrentForum.getBaseUrl(). The Jsoup import stays in use, both for Jsoup.parse in search and inside the helper.

Behaviour that callers rely on does not change. search still returns the Location header on a 302 and the .redirectfoot href otherwise. authorize still returns null without pass_hash. The PageStorage signatures are untouched. Timeouts and HTTP errors still surface as the IOException from execute, just at a different limit if one has been set.

A test should pin down several points. A fresh client reports DEFAULT_USER_AGENT and 30000 through the getters. Setting null or "   " as the User-Agent restores the default. A negative timeout throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. With a small local HTTP server standing in for CurrentForum's base URL, authorize should arrive carrying the configured User-Agent header. A short timeout against a server that never answers should make execute fail with an IOException about the time that was set. Together these show the setting reaches the wire and the defaults reproduce today's requests.

@@ -26,6 +26,63 @@
 /*Действия на форуме, какие есть: искать по тексту, отписываться от темы,
 отвечать в теме, входить*/
 public class IpBoardClient implements PageStorage {
+    /** User-Agent sent with every request until another one is configured. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36";
+    /** Request timeout in milliseconds used until another one is configured. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private volatile String userAgent = DEFAULT_USER_AGENT;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the User-Agent header value this client sends with the requests it builds.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Sets the User-Agent header value for the requests this client builds. Null or a blank
+     * string restores DEFAULT_USER_AGENT, so no request goes out with an empty User-Agent.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds applied to the requests this client builds.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the requests this client builds; 0 means no timeout.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // jsoup rejects negative timeouts, so they are refused here instead of failing later
+        // inside a request.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be 0 or greater: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Opens a connection to url carrying the configured User-Agent and timeout. Every request
+     * this client sends starts here.
+     */
+    private Connection openConnection(String url) {
+        Connection connection = Jsoup.connect(url);
+        connection.header("User-Agent", userAgent);
+        connection.timeout(timeoutMillis);
+        return connection;
+    }
+
     /**
      * Searches all forums and subforums for keywords in posts, newest last post first, and returns
      * the URL of the result page.
@@ -48,9 +105,8 @@
         // typeSearch 0 lists matching topics; any other value lists single posts.
         data.put("result_type", typeSearch==0 ? "topics" : "posts");
         Connection.Response response;
-        Connection connection = Jsoup.connect(url);
-        connection.method(Connection.Method.POST);
-        connection.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
+        Connection connection = openConnection(url);
+        connection.method(Connection.Method.POST);
         connection.header("Cookie", CurrentForum.getCookie());
         // The body is encoded in the forum's own charset, so non-ASCII keywords reach the server
         // in the encoding it expects.
@@ -60,7 +116,6 @@
         // returned without loading it.
         connection.followRedirects(false);
         connection.data(data);
-        connection.timeout(30000);
         response = connection.execute();
         // The result URL comes either from the Location header of a 302 or from the first link
         // under .redirectfoot on the returned page.
@@ -110,14 +165,12 @@
         data.put("st","");
         data.put("emailtype","none");
 
-        Connection connection = Jsoup.connect(url);
+        Connection connection = openConnection(url);
         connection.method(Connection.Method.POST);
         // The response is discarded. A failing status surfaces only as the IOException that
         // jsoup's execute throws.
         connection.followRedirects(true);
-        connection.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
-        connection.header("Cookie", CurrentForum.getCookie());
-        connection.timeout(30000);
+        connection.header("Cookie", CurrentForum.getCookie());
         connection.data(data);
         connection.execute();
     }
@@ -156,14 +209,12 @@
         data.put("enablesig","yes");
         data.put("submit",submit);
 
-        Connection connection = Jsoup.connect(url);
+        Connection connection = openConnection(url);
         connection.method(Connection.Method.POST);
         connection.followRedirects(true);
-        connection.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
         connection.header("Cookie", CurrentForum.getCookie());
         // The reply text is encoded in the forum charset so that non-ASCII text survives.
         connection.postDataCharset(CurrentForum.getCharset());
-        connection.timeout(30000);
         connection.data(data);
         connection.execute();
     }
@@ -182,12 +233,10 @@
         data.put("act","Login");
         data.put("CODE","01");
         // No Cookie header here, since the cookies are what this request yields.
-        Connection connection = Jsoup.connect(CurrentForum.getBaseUrl());
-        connection.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
+        Connection connection = openConnection(CurrentForum.getBaseUrl());
         connection.method(Connection.Method.POST);
         connection.postDataCharset(CurrentForum.getCharset());
         connection.data(data);
-        connection.timeout(30000);
         Connection.Response res = connection.execute();
         // The response cookies are turned into text through the Map's toString, which gives the
         // "{k=v, k2=v2}" shape that the next step rewrites.
@@ -229,12 +278,10 @@
 
         // This request sends act and CODE in the body and posts to the bare base URL, like
         // subscribe.
-        Connection connection = Jsoup.connect(CurrentForum.getBaseUrl());
+        Connection connection = openConnection(CurrentForum.getBaseUrl());
         connection.method(Connection.Method.POST);
         connection.followRedirects(true);
-        connection.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
-        connection.header("Cookie", CurrentForum.getCookie());
-        connection.timeout(30000);
+        connection.header("Cookie", CurrentForum.getCookie());
         connection.data(data);
         connection.execute();
     }
